HandlerTaskListener delivers a callback synchronously whenever it is raised on the handler's own looper thread, but queues callbacks raised on other threads. When both happen for one task, the order breaks. An onStart posted from a worker can still be waiting in the queue when onComplete, raised on the looper thread, has already run. Listeners then see completion before start. Callers need a way to have every callback go through the queue, so delivery follows the order in which callbacks were raised. This should be choosable when the listener is built and switchable later. The current behaviour stays the default.

Each of the four on* methods in HandlerTaskListener makes the same decision. If mTaskListener is null it returns. It then asks whether the handler's looper is the same as the current thread's looper. If it is, the wrapped listener is called right away. If not, the arguments are packed into a MsgObject and sent to mHandler under MSG_ON_START, MSG_ON_ERROR, MSG_ON_COMPLETE or MSG_ON_RETRY. The comment in onError says this outright: on the looper's own thread the listener runs synchronously, with no post and no reordering relative to the caller's code.

That works while all callbacks for a task come from one side. It breaks when they come from both. Take a task whose onStart is raised on a worker thread. It becomes a MSG_ON_START (100) message sitting in the handler's queue. Before the looper gets to it, the same task finishes, and onComplete(task, "ok") is raised on the looper thread itself. Today that call takes the synchronous branch, so the wrapped listener sees onComplete(task, "ok") first. It sees onStart(task) only when HandleAction later drains message 100. Any listener that sets up state in onStart and tears it down in onComplete gets them backwards.

The fix is to let the caller decide that a callback raised on the looper thread also goes through the queue. It then lands behind anything already posted. In the same example, onComplete becomes a MSG_ON_COMPLETE (102) message queued after message 100. HandleAction then delivers onStart(task) followed by onComplete(task, "ok"). That assumes the handler's queue is first-in, first-out for messages sent without delay, which is probably how the handler behaves; it is the normal contract of a message queue of this kind.

I do not want to change the default. Some callers likely rely on the synchronous path. They may check state right after raising a callback on the looper thread, and a post would delay that effect until the current message finishes. So the new behaviour is opt-in. It is off unless someone asks for it, and the existing constructors keep what they do today.

There are two ways to set the mode. A constructor parameter covers the case where the choice is known up front. A setter covers subclasses that configure themselves after construction. The subclass XLinkTaskListener, for instance, installs its inner listener through setTaskListener rather than through the constructor, and a subclass like that may want to flip the mode the same way. I add a three-argument constructor taking the listener, the looper and the flag, and a two-argument one taking the looper and the flag for the no-listener case. The existing two constructors delegate with false. The real setup work moves into the three-argument constructor. That work is obtaining the handler, installing HandleAction and calling prepareLooperable, in the same order as now. That constructor also stores the flag. The getter is isAlwaysPost and the setter is setAlwaysPost.

One alternative is to keep the four conditions and add "&& !mAlwaysPost" to each copy. The long isSameXLooperable expression is already repeated four times, and a fifth piece of logic in four places is exactly how the methods drift apart. So I pull the decision into one private method, shouldDeliverDirectly. It returns false when always-post mode is on, and otherwise returns the existing looper comparison. Each on* method then asks that one question. The posting branches stay untouched, and the message ids and MsgObject slots are unchanged.

Another alternative is to always post and drop the synchronous path entirely. That removes the choice from callers who depend on it, so I reject it. A third is to have the handler reorder or flush pending messages before running a synchronous callback. That needs handler operations this class does not use today, and it would still run the callback inside the caller's stack, so I leave it aside.

The flag is read on whatever thread raises a callback and may be written from another. I make it volatile so a change made through setAlwaysPost is seen by threads that raise callbacks afterwards. mTaskListener is not volatile, and I am not changing that here. The scope is ordering, not the listener field's visibility. The setter's documentation states that it only affects callbacks raised after the call. Messages already queued are delivered the same way regardless, because HandleAction does not look at the flag at all.

Some edge cases stay as they are. With no wrapped listener, every on* method still returns before shouldDeliverDirectly is ever asked, so nothing is posted, whatever the mode. Once a message is posted in always-post mode, it is handled by HandleAction exactly like a cross-thread message. In particular, if setTaskListener swaps the listener before delivery, the new listener receives it. The field comment already describes that. Always-post mode widens the window for it, since more callbacks sit in the queue. That is consistent with the documented behaviour, so I leave it as is.

One consequence callers should know about: in always-post mode, a callback raised on the looper thread returns before the wrapped listener has run. Code on the looper thread that raises onComplete and then inspects what the listener did will see nothing yet. That is the price of ordering, and it is why the mode is optional. The setter's documentation says plainly that callbacks go through the queue even on the looper's own thread.

Two comments become false and have to be mended. The class header says each on* method calls the wrapped listener directly when already on the looper. That now holds only by default, so it has to mention the always-post mode as the other reason to post. The comment above the condition in onError says the listener runs synchronously on the looper's own thread. That becomes "unless always-post mode is on". The javadoc on the looper-only constructor still holds: it starts with no listener and ignores callbacks until one is set.

Callers that exist today see no difference. HandlerTaskListener(looper) and HandlerTaskListener(listener, looper) keep their signatures and reach the same setup with the flag false. In that case shouldDeliverDirectly returns exactly the result of the old condition. XLinkTaskListener overrides all four on* methods with the Task-taking signatures and calls setTaskListener, and none of that changes. getHandler, getTaskListener and setTaskListener stay as they are.

A test should pin down the default first. With the two-argument constructor, a callback raised on the looper thread reaches the wrapped listener before the call returns. With the flag on, the same call returns with nothing delivered, and the callback arrives once the looper processes its queue. The reordering case deserves its own test. Post onStart from a worker without letting the looper run, then raise onComplete on the looper thread, and drain the queue. In always-post mode the recorded order must be onStart then onComplete; in default mode it is the reverse. Three more cases are worth covering. Toggling setAlwaysPost from false to true changes the path for the next callback. With no wrapped listener, neither mode posts anything. The result slot survives the post for onRetry and onComplete alike.

@@ -1,7 +1,8 @@
 /*
  * Forwards task lifecycle callbacks to a wrapped TaskListener on the thread of a given looper.
- * Each on* method calls the wrapped listener directly when already running on that looper.
- * Otherwise it packs the task, error and result into a MsgObject and posts it under a message id.
+ * By default each on* method calls the wrapped listener directly when already running on that
+ * looper. Otherwise, or always when always-post mode is on, it packs the task, error and result
+ * into a MsgObject and posts it under a message id.
  * HandleAction, installed on the handler in the constructor, unpacks the message and calls
  * whichever listener is set at delivery time. With no wrapped listener, callbacks are dropped both
  * when sent and when delivered.
@@ -38,15 +39,38 @@
      */
     private TaskListener<T> mTaskListener;
     private XHandlerable mHandler;
+    /**
+     * When true, callbacks are posted to the handler even if the caller already runs on its
+     * looper, so they are delivered in the order they were raised. Read on the caller's thread in
+     * every on* method, hence volatile.
+     */
+    private volatile boolean mAlwaysPost;
 
     /**
      * Starts with no listener, so every callback is ignored until setTaskListener supplies one.
      */
     public HandlerTaskListener(XLooperable looper) {
-        this(null, looper);
+        this(null, looper, false);
+    }
+
+    /**
+     * Starts with no listener, like {@link #HandlerTaskListener(XLooperable)}.
+     *
+     * @param alwaysPost see {@link #setAlwaysPost(boolean)}
+     */
+    public HandlerTaskListener(XLooperable looper, boolean alwaysPost) {
+        this(null, looper, alwaysPost);
     }
 
     public HandlerTaskListener(TaskListener<T> listener, XLooperable looper) {
+        this(listener, looper, false);
+    }
+
+    /**
+     * @param alwaysPost when true, callbacks raised on the looper's own thread are posted instead
+     *                   of being delivered synchronously; see {@link #setAlwaysPost(boolean)}
+     */
+    public HandlerTaskListener(TaskListener<T> listener, XLooperable looper, boolean alwaysPost) {
         // The handler is obtained for the given looper and gets its message action before
         // prepareLooperable is called on it.
         mHandler = XLinkHandlerHelper.getInstance().getHandlerable(looper);
@@ -55,6 +79,7 @@
         mHandler.setXHandleMsgAction(new HandleAction<>(this));
         XLinkHandlerHelper.getInstance().prepareLooperable(mHandler, mHandler.getXLooper());
         mTaskListener = listener;
+        mAlwaysPost = alwaysPost;
     }
 
     public TaskListener<T> getTaskListener() {
@@ -72,14 +97,40 @@
         mTaskListener = listener;
     }
 
+    public boolean isAlwaysPost() {
+        return mAlwaysPost;
+    }
+
+    /**
+     * When enabled, every callback goes through the handler's message queue, even one raised on
+     * the looper's own thread. This keeps a callback raised on the looper thread from overtaking
+     * callbacks that other threads posted earlier, e.g. onComplete running before a queued
+     * onStart. When disabled (the default), callbacks raised on the looper thread run
+     * synchronously. Only callbacks raised after the call are affected.
+     */
+    public void setAlwaysPost(boolean alwaysPost) {
+        mAlwaysPost = alwaysPost;
+    }
+
+    /**
+     * Whether a callback raised now calls the wrapped listener synchronously instead of posting
+     * it: only when always-post mode is off and the current thread runs the handler's looper.
+     */
+    private boolean shouldDeliverDirectly() {
+        if (mAlwaysPost) {
+            return false;
+        }
+        return mHandler.getXLooper().isSameXLooperable(XLinkHandlerHelper.getInstance().getCurrentThreadLooper());
+    }
+
     @Override
     public void onError(Task<T> task, Throwable throwable) {
         if (mTaskListener == null) {
             return;
         }
-        // On the looper's own thread the listener runs synchronously, with no post and no
-        // reordering relative to the caller's code.
-        if (mHandler.getXLooper().isSameXLooperable(XLinkHandlerHelper.getInstance().getCurrentThreadLooper())) {
+        // On the looper's own thread, unless always-post mode is on, the listener runs
+        // synchronously, with no post and no reordering relative to the caller's code.
+        if (shouldDeliverDirectly()) {
             mTaskListener.onError(task, throwable);
         } else {
             // Only the error slot is used for this callback; result stays null.
@@ -94,7 +145,7 @@
         if (mTaskListener == null) {
             return;
         }
-        if (mHandler.getXLooper().isSameXLooperable(XLinkHandlerHelper.getInstance().getCurrentThreadLooper())) {
+        if (shouldDeliverDirectly()) {
             mTaskListener.onStart(task);
         } else {
             MsgObject<T> msgObject = new MsgObject<>(task, null, null);
@@ -108,7 +159,7 @@
         if (mTaskListener == null) {
             return;
         }
-        if (mHandler.getXLooper().isSameXLooperable(XLinkHandlerHelper.getInstance().getCurrentThreadLooper())) {
+        if (shouldDeliverDirectly()) {
             mTaskListener.onRetry(task, lastResult);
         } else {
             // onRetry and onComplete both carry their value in the result slot, and only the
@@ -124,7 +175,7 @@
         if (mTaskListener == null) {
             return;
         }
-        if (mHandler.getXLooper().isSameXLooperable(XLinkHandlerHelper.getInstance().getCurrentThreadLooper())) {
+        if (shouldDeliverDirectly()) {
             mTaskListener.onComplete(task, result);
         } else {
             MsgObject<T> msgObject = new MsgObject<>(task, null, result);
